The repair-record detail screen breaks down when the reply's photo data is incomplete. The grid is always shown, so an order without photos leaves an empty block on the screen. A reply whose image list is missing throws inside the success handler, and the screen stays half-filled.

An entry that has only one of its two paths misbehaves too. It either shows a gray cell or opens the photo viewer on a null address. Only photos that can actually be shown should appear, and tapping one should always open a real image. The grid should stay hidden when there is nothing to show.

Today onCreate forces the image grid to View.VISIBLE before any request has gone out, and the comment beside it says so plainly. The grid only gets an adapter inside the success callback, and only when the code is "0" and getData() returns something. Every other route leaves a visible grid with no content. Those routes are a null orderNo, a failed request, a non-zero code and a null data block. Whatever space the layout gives that grid sits empty under the service note.

The success branch builds the two lists with a plain index loop over entity.getData().getImages(). It never checks the list itself, so a reply with the images field absent or null throws a NullPointerException at Images.size(). That happens after the count, last visit, mileage and note have already been set. The adapter and click listener are never installed, and the grid stays visible and empty. A null element inside the list fails the same way at Images.get(i).getPath().

The paths themselves are copied as they come. If an entry has an empty thumbnail path, the grid gets an empty string at that index. The display options then show the gray placeholder for an empty URI, so the user sees a gray square even though a perfectly good original exists. If an entry has a null or empty original path, imagesOrigs carries that null or empty value at the same index. Tapping the cell hands the viewer a list with a hole exactly where the user pointed.

Take a reply with two entries. The first has path "a_s.jpg" and pathOrig "a.jpg". The second has path "" and pathOrig "b.jpg". Today images is ["a_s.jpg", ""] and imagesOrigs is ["a.jpg", "b.jpg"], so the second cell is gray. A third entry with path "c_s.jpg" and pathOrig null would add "c_s.jpg" to the grid and null to the originals, so tapping index 2 opens nothing useful.

The fix I want keeps one rule in view: the two lists must stay index-aligned, because the click handler relies on the grid position to pick the original. I therefore cannot filter the lists independently. Each entry either contributes to both lists at once or to neither.

For each entry I decide as follows. A null entry is skipped. An entry with both paths blank is skipped, since there is nothing to display or open. An entry missing one path borrows the other: a blank thumbnail shows the original in the grid, and a blank original opens the thumbnail in the viewer. Showing a full-size image in a small cell costs more memory, but the options already decode with RGB_565, and a real photo beats a gray square. Under the new rule the two-entry example gives images ["a_s.jpg", "b.jpg"] and the same originals. The third entry gives "c_s.jpg" in both lists at index 2.

The other way the current code hints at is to guard the loop with a null check and leave the rest alone. That would stop the crash but keep the gray cells and the null originals. I would rather make the split a small private method that always resets both fields and returns quietly for a null list. The callback then reads as "split, then show or hide", and the alignment rule lives in one place with a comment that states it.

Blank here means null or only whitespace. I write that as a tiny private check with trim().length() rather than pulling in a new import for a one-line test. The existing debug line that logs each thumbnail path moves into the method and logs the path that actually goes into the grid, taken from the last element added. A positional get(i) would now be wrong once entries are skipped.

Visibility follows from the result. onCreate sets the grid to View.GONE instead of VISIBLE, and the success branch sets it to VISIBLE only when at least one image survived the split. When the list is empty, the branch leaves the grid hidden and returns before installing the adapter and click listener; nothing else in that callback follows them. A failed request, a non-zero code or a null data block now also leave the grid hidden, because nothing ever turns it on. The comment in onCreate about a missing orderNo leaving "the grid empty" becomes "hidden", and the comment next to the visibility call is rewritten to match.

The field comment on images and imagesOrigs needs updating too. It should say the lists are built only from entries carrying at least one path, with borrowing when one is missing, so both lists always have equal length. The comment inside the click handler stays true for index 2 mapping to imagesOrigs.get(2). I add a note there that the slot may hold the thumbnail path for an entry that came without an original.

Other details stay as they are. The text fields still concatenate whatever the entity holds, including the "null" rendering the existing comment describes; that is a separate concern from the photos. The request parameters, the endpoint, the loading dialog handling, the toast on failure, the TokenUtil hand-off for non-zero codes and the intent keys sent to PhotoViewActivity keep their present behaviour. The viewer still receives the full originals list and the tapped position.

The existing test probably starts the activity with a bare intent and no orderNo extra. It still builds and resumes the activity exactly as before, because onCreate does the same work apart from the initial visibility. The one observable difference is that the grid now reports GONE rather than VISIBLE, which is the intended outcome.

A test should pin down several cases. The grid starts hidden. A success reply with a null image list leaves it hidden and does not throw. A reply whose entries are all blank also keeps it hidden. For a mixed reply like the example, the grid becomes visible with two cells, and clicking position 1 starts PhotoViewActivity with image_index 1. Its image_urls list should be ["a.jpg", "b.jpg"]. An entry with only a thumbnail should put that same thumbnail into image_urls at its index.

One subtlety is that the click listener reads the imagesOrigs field when the tap happens, not a captured copy. Since the split method replaces both fields together and getData runs once per onCreate, the grid's adapter and the originals list always come from the same reply. So the alignment holds at click time as well.

@@ -46,8 +46,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
-     * Built fresh on each successful reply; images feeds the grid and imagesOrigs, at the same
-     * indexes, feeds the photo viewer.
+     * Built fresh on each successful reply from the entries that carry at least one usable path;
+     * images feeds the grid and imagesOrigs, at the same indexes, feeds the photo viewer. An entry
+     * missing one of its two paths borrows the other, so both lists always have the same length.
      */
     ArrayList<String> images;
     ArrayList<String> imagesOrigs;
@@ -65,7 +66,7 @@
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // A missing extra leaves the field null; a null orderNo means getData sends no request and
-        // the grid stays empty.
+        // the grid stays hidden.
         try {
             orderNo = getIntent().getStringExtra("orderNo");
             titleName = getIntent().getStringExtra("titleName");
@@ -81,8 +82,9 @@
         tvKilometer = (TextView) getView(R.id.tv_kilometer);
         tvDescriptionInfo = (TextView) getView(R.id.tv_description_info);
         imageGridview = (MyGridView) getView(R.id.image_gridview);
-        // The grid is forced visible here even before any images arrive.
-        imageGridview.setVisibility(View.VISIBLE);
+        // The grid stays hidden until a reply brings at least one image that can be shown; an
+        // order without photos then leaves no empty block on the screen.
+        imageGridview.setVisibility(View.GONE);
 
 		ivBank.setOnClickListener(new View.OnClickListener() {
 
@@ -147,16 +149,17 @@
                                 tvKilometer.setText(entity.getData().getLastMile() + "公里");
                                 tvDescriptionInfo.setText(entity.getData().getServiceMark());
 
-                                // Each entry holds a thumbnail path and an original path; the loop
-                                // splits them into the two index-aligned lists.
-                                List<CheckRepairDetailEntity.ImageEntity> Images = entity.getData().getImages();
-                                images = new ArrayList<String>();
-                                imagesOrigs = new ArrayList<String>();
-                                for(int i = 0; i< Images.size(); i++){
-                                    images.add(Images.get(i).getPath());
-                                    imagesOrigs.add(Images.get(i).getPathOrig());
-                                    commonLog.d("图片路径："+ images.get(i));
+                                // Each entry holds a thumbnail path and an original path; they are
+                                // split into the two index-aligned lists, leaving out entries
+                                // that have no usable path at all.
+                                splitImages(entity.getData().getImages());
+                                if (images.isEmpty()) {
+                                    // Nothing to show: the grid stays hidden and needs no adapter
+                                    // or click handler.
+                                    imageGridview.setVisibility(View.GONE);
+                                    return;
                                 }
+                                imageGridview.setVisibility(View.VISIBLE);
                                 // The adapter gets only the thumbnail paths; the originals are
                                 // kept for the click handler below.
                                 imageGridview.setAdapter(new ImageGridAdapter(images, CheckRepairSerchSuccessActivity.this, imageLoader, options));
@@ -167,7 +170,8 @@
                                                             int position, long id) {
                                         // The full originals list goes along with the tapped
                                         // index, e.g. tapping the third cell sends index 2, whose
-                                        // original is imagesOrigs.get(2).
+                                        // original is imagesOrigs.get(2); for an entry that came
+                                        // without an original, that slot holds its thumbnail path.
                                         Intent intent = new Intent(CheckRepairSerchSuccessActivity.this, PhotoViewActivity.class);
                                         intent.putExtra(EXTRA_IMAGE_URLS,
                                                 imagesOrigs);
@@ -187,6 +191,43 @@
     }
 
     /**
+     * Rebuilds images and imagesOrigs from the reply's image entries. A null list or a null entry
+     * contributes nothing; an entry whose thumbnail path is blank shows its original in the grid,
+     * one whose original path is blank opens its thumbnail in the viewer, and one with both blank
+     * is skipped. Every kept entry goes into both lists at once, so they keep the same length and
+     * order and a grid position still picks the matching original.
+     */
+    private void splitImages(List<CheckRepairDetailEntity.ImageEntity> entries) {
+        images = new ArrayList<String>();
+        imagesOrigs = new ArrayList<String>();
+        if (entries == null) {
+            return;
+        }
+        for (CheckRepairDetailEntity.ImageEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.getPath();
+            String pathOrig = entry.getPathOrig();
+            boolean hasPath = !isBlank(path);
+            boolean hasOrig = !isBlank(pathOrig);
+            if (!hasPath && !hasOrig) {
+                continue;
+            }
+            images.add(hasPath ? path : pathOrig);
+            imagesOrigs.add(hasOrig ? pathOrig : path);
+            commonLog.d("图片路径："+ images.get(images.size() - 1));
+        }
+    }
+
+    /**
+     * A path counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * These are the intent keys under which the original-image list and the tapped index are sent
      * to PhotoViewActivity.
      */
